The scheduled reports always run once a minute, and nothing can change that or switch them off. The report task also outlives the server: stop leaves it running, and every further start puts another one on the timer. Tests that call start more than once, or stop and then start, therefore end up with several report runs each minute. The report period should be settable through a system property, "wc.reports.interval", given in milliseconds, where 0 turns the reports off. A malformed or negative value should fail the start. Stop should end the reports, and a restart should leave exactly one running.

Today start ends by handing a fresh ScheduleReportsTimerTask to reportScheduler with a fixed delay of 0 and a fixed period of 60_000 ms. Only the comment above that call explains the figure. The header comment calls this the "minute-by-minute report timer". The timer is a static daemon Timer made at class load, and start keeps no handle on the task it schedules. So nothing can cancel that task later, and stop does not try: it clears the ready state, stops the job queue, the syslog parts and the list plugin, and never touches the report timer.

That gives two weaknesses. First, the period cannot be tuned. An installation that wants reports less often, or a test run that wants none at all, has no option to use. Second, the timer's task list only ever grows. Start and stop are plainly meant to be called more than once in one JVM: several tests start the server, some stop it and start it again, and startListPlugin calls stopListPlugin for exactly that case, to shut down a plugin left from an earlier start. After start, start, or start, stop, start, the timer holds two ScheduleReportsTimerTask instances, each running every 60,000 ms. A third start makes three. The timer thread is a daemon, so it does not keep the JVM alive, but within the JVM the reports run as many times per minute as start has been called.

I want one option that covers both issues: a system property that sets the period in milliseconds, plus a report task that follows the server's lifecycle. The two belong together. Once the period can differ between starts, a task left over from an earlier start would keep running at its old period next to the new one, so making the period settable without also replacing the old task would be misleading.

The option is a system property because that is how the file already takes its settings: main turns its first argument into utilProductPaths.ROOT_PROPERTY, and the class comment tells users to use a system property for the root. I considered a second argument to main, but start is also called directly by tests, so it could never see main's arguments. A property works for both. It also keeps the master configuration's stored format untouched, and no other file has to learn a new key. I name the property in a public constant, REPORT_INTERVAL_PROPERTY, so tests and launch scripts refer to one spelling. The default of 60,000 ms moves into DEFAULT_REPORT_INTERVAL_MS.

Parsing goes into a small method, reportInterval. An absent or blank value gives the default, so a JVM started as today behaves as today. The value is trimmed and read with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value, and a negative number is refused the same way. Zero gets special handling for a concrete reason: Timer.schedule with a period of 0 throws IllegalArgumentException, so I cannot just pass 0 through. Zero therefore means "no scheduled reports", and I log that with AppLogger's info, the only level the file already uses. I make the method package-private so a test in the same package can call it directly, with no need to boot the whole server just to check parsing.

Where the value is read matters. If reportInterval ran at the old position of the schedule call, a bad value would throw only after the job queue, syslog ports and proxy were up and the master state was marked ready. start would then fail and leave all of that running. So the first thing start does, before the first log line, is read the interval into a local. A malformed value then fails the start with nothing yet started, and the schedule call at the end uses the local.

For the lifecycle I keep the current task in a static field, reportTask, which is null while nothing is scheduled. Two synchronized static methods manage it. scheduleReports first calls cancelReports, then either logs that reports are off or makes a new ScheduleReportsTimerTask, stores it, and schedules it with delay 0 and the chosen period. cancelReports cancels the stored task, calls purge on the timer so the cancelled entry leaves its queue, and clears the field. Both are synchronized on the class because stop can run on the shutdown-hook thread while start ran on main. The lock makes the write to reportTask visible to the hook and stops the two from interleaving.

Cancelling the old task inside scheduleReports, rather than relying only on stop, fits the file's existing pattern: startListPlugin calls stopListPlugin first for the same reason. Tests that call start twice without a stop in between then get one report task, not two.

In stop, cancelReports goes directly after the ready state is cleared. The comment there says ready is cleared before any part stops, and that stays true. I extend it to say the reports end next, then the job queue lets its running job finish. The reports stop early because a report run that starts while the queue and list plugin are going down would work against a half-stopped server. TimerTask.cancel does not interrupt a run already under way. That run finishes, and no later run is started. I note this at the cancel call, since someone reading stop might otherwise expect a hard stop.

Some comments become false and need mending. The header comment's "minute-by-minute report timer" and its claim about stop now need the property, the meaning of 0, and the report task ending in stop. The timer field's comment says the timer "gets its task only in start", and it now also loses it in stop. The comment above the schedule call names a period of 60,000 ms, and it now has to speak of the configured period and of the replaced task. The class Javadoc, which documents the root property for users, also gets a sentence on the report property.

A few examples, with the new code. With the property unset, or set to "  ", reportInterval returns 60000, and the timer runs one ScheduleReportsTimerTask at once and then every 60,000 ms, exactly as now. With "300000", the first run is still immediate and the next follow every 300,000 ms. With "0", no task is scheduled and the log says the reports are off. With "1m" or "-5", start throws IllegalArgumentException before its first log line, so no folder is created, no archive is copied and nothing is started. Under the present code all four values are ignored and the period stays 60,000 ms.

For repeated starts: today, start, stop, start leaves two tasks on the timer, both firing each minute, and the one from the first start keeps firing after stop. With the new code, stop cancels the first task and the second start schedules exactly one. start, start replaces the first task rather than adding to it.

Callers will notice two things. stop now also ends the scheduled reports, and start can throw IllegalArgumentException when the property is malformed. Every existing call of start and stop still compiles, and with the property unset it behaves as before apart from the reports no longer outliving stop or multiplying.

A test should pin down the parsing: unset, blank, "300000", "0", a negative number and a non-number. It should also check that a bad value makes start throw before anything is up, for example by confirming that the ready state never becomes true. A lifecycle test could set a short period such as "50", call start twice and stop once, and check that reports no longer run after stop. It should clear the property afterwards so that other tests in the same JVM keep the default.

@@ -4,8 +4,9 @@
  * stop has run. start brings the parts up in dependency order: folders and the list archive, then
  * the master and metric configuration, the URL list plugin, scheduled tasks, the job queue, syslog
  * and the proxy. Only after all of these does it mark the master state ready and start the
- * minute-by-minute report timer. stop takes the main parts down again, and all shared state lives
- * in static singletons.
+ * report timer, once a minute unless the system property "wc.reports.interval" gives another
+ * period in milliseconds, or 0 to turn the reports off. stop takes the main parts down again, the
+ * report timer's task first of all, and all shared state lives in static singletons.
  */
 package wc.cf.server;
 
@@ -35,16 +36,25 @@
 /**
  * The server's start. The product directory's root is the first argument, else the system
  * property "wc.product.root", else the folder "product" in the working directory. The server
- * runs until it is stopped.
+ * runs until it is stopped. Scheduled reports run every minute; the system property named by
+ * REPORT_INTERVAL_PROPERTY sets another period in milliseconds, and 0 turns them off.
  */
 public final class cfsServer {
 
     private static final String CLASS_NAME = "cfsServer";
     /**
+     * System property with the period of the scheduled reports in milliseconds. Absent or blank
+     * means the default of one minute; 0 turns the scheduled reports off.
+     */
+    public static final String REPORT_INTERVAL_PROPERTY = "wc.reports.interval";
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 60_000L;
+    /**
      * Daemon timer, so it never keeps the JVM alive by itself; it exists from class load but gets
-     * its task only in start.
+     * its task only in start, and loses it again in stop.
      */
     private static final Timer reportScheduler = new Timer("ScheduleReportsTimer", true);
+    /** The report task now on the timer, or null while none is scheduled. Guarded by the class. */
+    private static ScheduleReportsTimerTask reportTask;
 
     private cfsServer() {
     }
@@ -72,6 +82,8 @@
      * configures the proxy decisions.
      */
     public static void start() throws Exception {
+        // Read first, so that a malformed period fails the start before any part is up.
+        long reportInterval = reportInterval();
         AppLogger.getInstance().info(CLASS_NAME, "start", "Starting server in " + utilProductPaths.getRootDirectory());
         FileUtil.ensureDirectory(utilProductPaths.createMyFilesPath("db"));
         // An empty excludes.txt is created when missing and left alone when present.
@@ -99,9 +111,10 @@
         // Ready is set only after every part above has started; stop clears it first.
         cfsCfgMaster.state.setReady(true);
         installReportsWar();
-        // The first run happens at once, then every 60,000 ms (one minute), each run timed from
-        // when the previous run actually started, as Timer.schedule does.
-        reportScheduler.schedule(new ScheduleReportsTimerTask(), 0, 60_000);
+        // The first run happens at once, then every reportInterval ms, each run timed from when
+        // the previous run actually started, as Timer.schedule does. A task left from an earlier
+        // start is cancelled first, so a restart never runs the reports twice.
+        scheduleReports(reportInterval);
         AppLogger.getInstance().info(CLASS_NAME, "start", "Server started");
     }
 
@@ -162,9 +175,60 @@
         }
     }
 
+    /**
+     * Reads the report period from REPORT_INTERVAL_PROPERTY. Absent or blank gives the default of
+     * one minute; 0 means no scheduled reports.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    static long reportInterval() {
+        String value = System.getProperty(REPORT_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REPORT_INTERVAL_MS;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(REPORT_INTERVAL_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException(REPORT_INTERVAL_PROPERTY + " must not be negative: " + value);
+        }
+        return interval;
+    }
+
+    /**
+     * Puts a new report task on the timer in place of any earlier one. Timer.schedule refuses a
+     * period of 0, so 0 leaves the timer without a task.
+     */
+    private static synchronized void scheduleReports(long interval) {
+        cancelReports();
+        if (interval == 0) {
+            AppLogger.getInstance().info(CLASS_NAME, "start", "Scheduled reports are turned off");
+            return;
+        }
+        reportTask = new ScheduleReportsTimerTask();
+        reportScheduler.schedule(reportTask, 0, interval);
+    }
+
+    /**
+     * Takes the report task off the timer, if one is scheduled.
+     */
+    private static synchronized void cancelReports() {
+        if (reportTask != null) {
+            // A run under way is not interrupted; it finishes, and no further run follows.
+            reportTask.cancel();
+            reportScheduler.purge();
+            reportTask = null;
+        }
+    }
+
     public static void stop() {
-        // Ready is cleared before any part stops; the job queue then lets its running job finish.
+        // Ready is cleared before any part stops; the scheduled reports end next, and the job
+        // queue then lets its running job finish.
         cfsCfgMaster.state.setReady(false);
+        cancelReports();
         jobQueue.getInstance().stop();
         SyslogSource.stop(ProductType.getDefault());
         MetricServerConfig.getSyslogManager(ProductType.SYSLOG).stop();
